After a swipe, the screen can open a free chat dialog, a notifications alert or a face photo prompt. Each has its own conditions, but none takes account of an overlay that has just appeared, so a user who qualifies for several can get them on consecutive swipes. That interrupts swiping and makes each prompt easier to dismiss unread.

Once any overlay has been shown, the next swipe prompt should wait until at least five more swipes have been made. The first prompt must not be delayed. A held-back prompt stays due, and that swipe ends like one with no prompt. Tooltips, and overlays opened by anything other than a swipe, still appear immediately.

The follow-up to a swipe is at most one thing, as the class comment says, but that limit holds only within a single swipe. Nothing carries over to the next one. The free chat dialog checks a once-only flag, dialogCanBeShown and request.isLike(). The notifications alert checks dialogVisible, dialogCanBeShown and its day counts. The face photo prompt checks dialogCanBeShown, photosWithFace and its own day counts. None of these conditions asks whether an overlay came up a moment ago.

Take a user who is past both install thresholds, has no face photo, has never seen any of the three, and has dialogVisible at false. With dialogs allowed and the free chat dialog enabled, a like satisfies the free chat condition. Once that flag is used up, the next swipe goes on to the notifications condition, which holds because lastShown is null. The swipe after that can reach the face photo condition, which holds for the same reason. That is three overlays on three swipes, each correct by its own rule.

What is missing is a spacing rule shared by all of them, and the natural unit is swipes. The day-based periods already limit how often one prompt repeats, but they say nothing about two different prompts. A time gap in seconds would also be a poor measure: somebody who leaves a dialog open for a minute and then swipes once would still meet the next one immediately. Counting swipes measures what the user actually does between interruptions.

I keep the count in a new field, swipesSinceOverlay, and require it to reach MIN_SWIPES_BETWEEN_OVERLAYS, which is 5. The field starts at that same value, so a fresh view model behaves as though the gap has already passed and the first prompt arrives exactly when it does today. Starting at zero would quietly add a warm-up period that nobody asks for.

The shared counter in SwipingSession looks like a ready-made source, since submitReaction already increases it. I prefer not to build on it. It lives in static state, so I would have to remember its value at the last overlay and subtract, and that goes wrong if anything else resets the counter or moves it backwards. Whether something does still has to be checked, and a separate count makes the question irrelevant. The price is that a recreated view model starts with the gap already satisfied, which I accept for a courtesy rule.

A remote config value for the gap would match how the day thresholds are supplied. However, a new key has to exist on the server or in the defaults before it means anything, and a missing one would probably read as zero and switch the spacing off unnoticed. A constant works immediately and can become a configured value later without touching the conditions.

All three conditions already contain the same dialogCanBeShown read, so the rule belongs there. I put that read together with the count check in a small private method, canShowOverlay, and call it from each condition in the same position as before. Each condition still reads the current state when it is evaluated, and dialogCanBeShown keeps its full effect. An early return ahead of all three would be shorter, but it would need its own copy of what happens when no prompt is chosen, and the two endings could drift apart. With the check inside the conditions, a held-back swipe simply fails all three, like a swipe that qualifies for none.

The count restarts in setOverlay, not at each place that picks a prompt. That way any overlay opened through this method pushes the next swipe prompt back, including ones that probably come from outside the swipe flow, such as a feedback request. Those are not delayed themselves, because setOverlay never consults the count. A null argument means the overlay is being closed, so it must leave the count alone; otherwise a slow dismissal after a few swipes would begin the wait again. Code that writes uiState directly, as some of the coroutines do for other fields, does not touch the count either.

The restart happens before the compare-and-set loop instead of after it. If another follow-up is evaluated while the overlay is being stored, it then sees a count of zero and stays quiet, instead of finding the old count and replacing the overlay. An AtomicInteger is enough here, because the increment and the reset are each single operations and no screen needs to observe the number.

submitReaction does the counting, at the start, so the swipe is already included when its own follow-up is decided. In the example above, the like that opens the free chat dialog leaves the count at 0. The next four swipes raise it to 1, 2, 3 and 4, and 4 >= 5 is false, so the notifications alert is held each time. The fifth swipe makes it 5, the check passes, and the alert can appear, where today it can appear on the very first of those swipes. If requests overlap, the count covers swipes submitted rather than answered, so an answer that arrives late may be judged with a slightly higher count. Five swipes have still been made by then, which is the promise.

Holding a prompt back must not use it up. The once-only flag and the last-shown times are probably written only in the branches that open an overlay, and the check sits in the conditions that guard those branches, so a held prompt remains due. The free chat dialog still needs a like, so if the fifth swipe is a dislike it waits for a later like, and another prompt that qualifies may go first.

A test should make two prompts eligible together and pin down that the first appears with no delay, that swipes one to four afterwards open nothing and leave the second prompt's stored value untouched, and that the fifth opens it. Two further cases matter: setOverlay(null) part-way through the wait does not restart it, and a non-null overlay set directly does. A last one should confirm that dialogCanBeShown being false still blocks everything, however high the count is.

@@ -7,6 +7,8 @@
  * session, stores a rewind item and launches the swipe request. onNextProfile then picks at most
  * one follow-up: a tooltip, an overlay or the plain alert flag. Remote config values and
  * UserSessionPreferences flags drive each choice, and shown flags or timestamps are written back.
+ * Overlays chosen after a swipe are also spaced out: submitReaction counts the swipes made since
+ * setOverlay last showed something, and onNextProfile picks no overlay until there are enough.
  */
 package unnamed;
 
@@ -15,8 +17,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DiscoveryViewModel extends ViewModelBase {
+    /**
+     * How many swipes must be submitted after an overlay before onNextProfile may choose another;
+     * the fifth swipe after an overlay is the first that can bring one.
+     */
+    private static final int MIN_SWIPES_BETWEEN_OVERLAYS = 5;
+    /**
+     * Swipes submitted since setOverlay last showed an overlay. Starts at the minimum, so the
+     * first overlay of a view model is never delayed.
+     */
+    private final AtomicInteger swipesSinceOverlay = new AtomicInteger(MIN_SWIPES_BETWEEN_OVERLAYS);
     public final ApiService session;
     public final ConfigSource config;
     public final LocationProvider dispatcher;
@@ -112,13 +125,15 @@
             viewModel.setAlertVisible(false);
             return;
         }
+        // Each of the three overlays below asks canShowOverlay. One that is held back there writes
+        // no flag or timestamp, so it stays due for a later swipe.
         RemoteConfigClient remoteConfig = repository.remoteConfig;
         boolean shouldShowFreeChatDialog;
         if (ContentRendererB.getConfigValue(remoteConfig, "android_free_chat_dialog_enabled").asBoolean()) {
             // tooltipRewindShown serves as the once-only flag for this dialog. It also needs
-            // dialogs to be allowed and the request to be a like.
+            // an overlay to be allowed now and the request to be a like.
             shouldShowFreeChatDialog = !(Boolean) prefsImpl.tooltipRewindShown.getValue(prefsImpl, properties[16])
-                    && ((SwipingViewState) viewModel.uiStateFlow.getValue()).dialogCanBeShown
+                    && viewModel.canShowOverlay()
                     && request.isLike();
         } else {
             shouldShowFreeChatDialog = false;
@@ -145,7 +160,7 @@
         // hasDaysPassed(endsAfter) to be false. So it repeats only after each period and stops for
         // good once the end threshold is reached.
         boolean shouldShowAccessNotificationsAlert = !(Boolean) viewModel.dialogVisible.getValue()
-                && ((SwipingViewState) viewModel.uiStateFlow.getValue()).dialogCanBeShown
+                && viewModel.canShowOverlay()
                 && AppUtilsKt.hasDaysPassed(daysAfterInstall, prefsImpl.getInstallDate3())
                 && !(lastShown != null && AppUtilsKt.hasDaysPassed(endsAfter, lastShown.longValue()))
                 && !(lastShown != null && !AppUtilsKt.hasDaysPassed(periodicity, lastShown.longValue()));
@@ -171,7 +186,7 @@
         }
         // Unlike the notifications alert, this ignores dialogVisible but also requires that the
         // user has no photos with a face.
-        if (((SwipingViewState) viewModel.uiStateFlow.getValue()).dialogCanBeShown
+        if (viewModel.canShowOverlay()
                 && !((SwipingViewState) viewModel.uiStateFlow.getValue()).photosWithFace
                 && AppUtilsKt.hasDaysPassed(facePicDaysAfterInstall, prefsImpl.getInstallDate3())
                 && !(facePicLastShown != null && AppUtilsKt.hasDaysPassed(facePicEndsAfter, facePicLastShown.longValue()))
@@ -409,6 +424,10 @@
         AccountScreens.checkNotNullParameter(profile, "profile");
         // True only for a like on a profile that has already liked the user.
         boolean withMessage = profile.receivedRelation.liked && liked;
+        // Counted before the request goes out, so this swipe is already included when its own
+        // follow-up is chosen. Unlike the shared counter below, this one belongs to the view model
+        // and restarts with every overlay.
+        this.swipesSinceOverlay.incrementAndGet();
         MutableStateFlow swipeCount = SwipingSession.swipeCount;
         while (true) {
             Object value = swipeCount.getValue();
@@ -440,7 +459,25 @@
         Coroutines.launch(ScopeExtensions.viewModelScope(this), null, 0, new SwipeRequestCoroutine(this, request, profile, null), 3);
     }
 
+    /**
+     * Returns true when onNextProfile may choose an overlay: the current state allows dialogs and
+     * enough swipes have been submitted since the previous overlay.
+     */
+    private boolean canShowOverlay() {
+        return ((SwipingViewState) this.uiStateFlow.getValue()).dialogCanBeShown
+                && this.swipesSinceOverlay.get() >= MIN_SWIPES_BETWEEN_OVERLAYS;
+    }
+
+    /**
+     * Shows the given overlay, or closes the current one when state is null. Showing is never
+     * delayed here, but it restarts the wait for the next overlay chosen after a swipe.
+     */
     public final void setOverlay(SwipingOverlay state) {
+        // Restarted before the state changes, so a follow-up evaluated at the same time cannot
+        // replace this overlay on the strength of the old count. Closing leaves the count alone.
+        if (state != null) {
+            this.swipesSinceOverlay.set(0);
+        }
         MutableStateFlow stateFlow = this.uiState;
         while (true) {
             Object value = stateFlow.getValue();
